MultiActionRunnable's run() packs three unrelated jobs into one switch: fetching a messaging value, setting up a series page's tabs and deciding on a share reminder. All of them share untyped locals, the action numbers are bare, the two tab branches repeat the same calls with opposite values, and the reminder case trails off in a ladder of returns. Changing one job means reading past the others. Please restructure it so each job can be read and changed alone, and the tab setup is stated once. Behaviour must stay exactly as it is for every action value, including unknown ones.

The run() method begins by copying the three fields into locals named i, obj and obj2, then switches on i. Each case starts by casting obj and obj2 to whatever it needs, so the first thing a reader has to work out in every case is which of two nearly identical names is the target and which is the argument. The types that give the values meaning only turn up a line or two into each body, and all the typed locals of all three cases live in one switch scope.

The tab case has a second problem. Its two outcomes are written out as two full branches, each with its own destroyed check, two setEnabled calls and a selectTab call. The only differences are true against false and 0 against 1. Anyone who adds a step to the tab setup has to remember to add it twice, and nothing in the code points out a branch that was missed.

The reminder case ends with a return after the save, another after the inner if, and then one more behind each enclosing block. None of them skips anything, because there is no work after the switch. They are noise that makes the nesting look more complicated than it is, and they invite the question of what each one is guarding.

I want run() to do nothing but choose and cast, with one private static method for each job that takes properly typed parameters. The bodies then refer to firebaseMessaging, fragment or trigger from their first line, and obj and obj2 disappear. Static is enough, since none of the bodies needs the runnable itself once its two values are passed in. The 0 and 1 labels get private names, and the public action, target and argument fields keep their names and types, so whatever constructs this class, probably with plain ints, is unaffected.

The obvious alternative is three separate Runnable classes, with no action number at all. That is arguably where the design wants to go, but it would force every place that builds a MultiActionRunnable to change, and this work is meant to stay inside one class. An enum for the action runs into the same trouble, because action is a public int that other code may read or pass.

The default label needs care. Today any value other than 0 or 1 runs the reminder check, so an action of 7 behaves just like an action of 2. I considered giving the reminder its own number and rejecting the rest, but that would turn a working call into a failure for anyone who passes some other value. So default stays the route to the reminder, and the comment beside the named values says so, which is better than inventing a third number that the code doesn't really enforce.

For the tabs, I compute one boolean from the existing test, list non-null with a size above zero, and feed it to both setEnabled calls and to the choice of index. Take a model with two children: at present the first branch runs, both first tabs get setEnabled(true) and selectTab gets 0. With the boolean true, the single sequence makes the same calls with the same values. With a null list, the present code falls to the last branch, disables both tabs and passes 1; the boolean is false, so the result is again false, false and 1. An empty list goes the same way as a null one.

The destroyed check inside the branches looks redundant next to the one at the top of the case, and it is tempting to drop it while merging. I keep it. Either branch asks again right before touching the child views, so any path that gets through asks twice in total, and the merged form still does. The size test also still comes before that second check. The comment that says the check is repeated in each branch would no longer be true, so it has to describe a single repeat instead.

Cast order is a small detail worth preserving. The messaging and reminder cases cast the target first, while the tab case casts the argument first. If both objects were of the wrong type, the order decides which type the ClassCastException complains about. Java evaluates method arguments from left to right, so I put the program model first in the tab method's parameters and the target first in the other two. The casts then fail in the same order as they do now.

The messaging job keeps its shape. The getClass() call stays ahead of the try, so a null target still throws out of run() and never reaches setError. A value from a() still goes to setResult and an exception still goes to setError; if a() throws an IOException, say, the sink receives that same exception before and after. Only the two trailing returns go, as nothing follows the try block in its own method.

For the reminder I take out the ladder of returns but leave the nested conditions as they stand. Turning them into guard clauses would mean negating the comparisons, which is an easy place to slip on a strict bound, and the gain is modest once the returns are gone. The clock is still read from the trigger first, so a null trigger fails at the same point as today. When the check yields true, the current time is saved; when it yields false, nothing is saved and the method simply ends.

Tests should pin the behaviour that this restructuring could disturb. For the tabs: a model with children, a null model and an empty child list, each checking the enabled state of both first tabs and the index passed to selectTab, plus a fragment that becomes destroyed between the two checks, where neither setEnabled nor selectTab may be called. For dispatch: actions 0 and 1 reach their own jobs, and an arbitrary value such as 7 still reaches the reminder. For messaging: a throwing a() ends in setError, and a null target throws.

@@ -2,7 +2,8 @@
  * Runnable that runs one of three tasks chosen by action, with target and argument cast to the
  * types that action needs. Action 0 fetches a value from FirebaseMessaging into a ResultSink.
  * Action 1 sets up a series page's tabs from a program model. Any other value decides whether to
- * record a share reminder from player analytics state.
+ * record a share reminder from player analytics state. run() only casts and dispatches; each task
+ * has a method of its own.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public final class MultiActionRunnable implements Runnable {
+    // The action values with a task of their own. Every other value runs the share reminder check.
+    private static final int ACTION_FETCH_MESSAGING_VALUE = 0;
+    private static final int ACTION_SET_UP_SERIES_TABS = 1;
+
     public final int action;
     public final Object target;
     public final Object argument;
@@ -27,13 +32,20 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.action;
-        Object obj = this.argument;
-        Object obj2 = this.target;
-        switch (i) {
-        case 0:
-        FirebaseMessaging firebaseMessaging = (FirebaseMessaging) obj2;
-        ResultSink resultSink = (ResultSink) obj;
+        switch (this.action) {
+        case ACTION_FETCH_MESSAGING_VALUE:
+            fetchMessagingValue((FirebaseMessaging) this.target, (ResultSink) this.argument);
+            return;
+        case ACTION_SET_UP_SERIES_TABS:
+            setUpSeriesTabs((GenericProgramModel) this.argument, (GenericSeriesItemPageFragment) this.target);
+            return;
+        default:
+            recordShareReminderIfDue((ShareReminderTrigger) this.target, (PlayerAnalyticsState) this.argument);
+            return;
+        }
+    }
+
+    private static void fetchMessagingValue(FirebaseMessaging firebaseMessaging, ResultSink resultSink) {
         com.google.firebase.messaging.a messagingState = FirebaseMessaging.l;
         // getClass() throws NullPointerException on a null target before the try block is entered.
         firebaseMessaging.getClass();
@@ -41,16 +53,14 @@
             // Anything that a() throws goes to setError instead of propagating; on success, the
             // value goes to setResult.
             resultSink.setResult(firebaseMessaging.a());
-            return;
         } catch (Exception e) {
             resultSink.setError(e);
-            return;
         }
-        case 1:
-        GenericProgramModel genericProgramModel = (GenericProgramModel) obj;
-        GenericSeriesItemPageFragment fragment = (GenericSeriesItemPageFragment) obj2;
-        // Returns early when the fragment is destroyed. The same check is repeated in each branch
-        // before its views are touched.
+    }
+
+    private static void setUpSeriesTabs(GenericProgramModel genericProgramModel, GenericSeriesItemPageFragment fragment) {
+        // Returns early when the fragment is destroyed. The same check is repeated once the tab
+        // container is shown, before the tabs are touched.
         if (PageLifeUtils.isFragmentDestroyed(fragment)) {
             return;
         }
@@ -59,25 +69,16 @@
         // With at least one child program, the first tab in each container is enabled and
         // selectTab gets 0. With a null model or no children, they are disabled and selectTab gets
         // 1.
-        if (list != null && list.size() > 0) {
-            if (PageLifeUtils.isFragmentDestroyed(fragment)) {
-                return;
-            }
-            fragment.tabContainer.getChildAt(0).setEnabled(true);
-            fragment.secondaryTabContainer.getChildAt(0).setEnabled(true);
-            fragment.selectTab(genericProgramModel, 0);
-            return;
-        } else if (PageLifeUtils.isFragmentDestroyed(fragment)) {
-            return;
-        } else {
-            fragment.tabContainer.getChildAt(0).setEnabled(false);
-            fragment.secondaryTabContainer.getChildAt(0).setEnabled(false);
-            fragment.selectTab(genericProgramModel, 1);
+        boolean hasChildren = list != null && list.size() > 0;
+        if (PageLifeUtils.isFragmentDestroyed(fragment)) {
             return;
         }
-        default:
-        ShareReminderTrigger trigger = (ShareReminderTrigger) obj2;
-        PlayerAnalyticsState playerAnalyticsState = (PlayerAnalyticsState) obj;
+        fragment.tabContainer.getChildAt(0).setEnabled(hasChildren);
+        fragment.secondaryTabContainer.getChildAt(0).setEnabled(hasChildren);
+        fragment.selectTab(genericProgramModel, hasChildren ? 0 : 1);
+    }
+
+    private static void recordShareReminderIfDue(ShareReminderTrigger trigger, PlayerAnalyticsState playerAnalyticsState) {
         TimeSource clock = trigger.clock;
         // Goes on only for a live, unpaused state whose duration and startTime are both positive
         // and whose float ratio duration / startTime exceeds progressThreshold. For example, 90 /
@@ -98,17 +99,10 @@
                         Boolean shouldShowReminder = (Boolean) trigger.reminderCheck.invoke(playerAnalyticsState.name);
                         if (shouldShowReminder.booleanValue()) {
                             recordTool.saveTrackShareReminderRecord(((Number) clock.now()).longValue());
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
-                return;
             }
-            return;
-        }
-        return;
         }
     }
 }
